In the exchanged-card holder, a user who is in edit mode and has checked several cards for deletion loses every check as soon as the list reloads. A pull-to-refresh fetches fresh card objects and the old checked flags go with the old list, so the selection silently vanishes and a following delete may send nothing at all. While editing, a reload should keep the cards the user already picked, matched by card id, and drop only those the server no longer returns. Entering edit mode should still start from a clean selection.

The screen keeps its cards in `listba`, and that one list is shared by the adapter, the item click handler and the delete dialog. An item click flips `setChecked` on the bean at the clicked position, and the confirm button of the delete dialog walks `listba` and joins the ids of the checked beans. That works as long as `listba` stays the same list between the clicks and the confirm.

It does not stay the same across a reload. In `onResponse` of `LoadMember`, a zero error code makes `listba = businessCardHolderBean.getData().getChange_bc()` and a new adapter is built on it. The beans in that list are new objects straight from Gson, so whatever the user checked on the old beans is gone. Pull-to-refresh calls `LoadMember(0, page)` in either mode, so a user who checks a few cards, pulls down to make sure the list is current, and then taps delete finds the selection cleared. The joined string for `LoadDelWZJ` is then empty and is still sent.

What I want is narrow: when a list that is already shown in edit mode is replaced by another load that is also in edit mode, the checked ids of the old list are carried onto the new beans. Matching by `im_exchange_id` is the only sensible key, since that is exactly what the delete request is built from; position would be wrong as soon as the server adds or removes a card.

The obvious shortcut would be to test only `zujiSelect == 2` before replacing the list. That is not enough. The item click listener is installed in both modes, so clicks in normal mode also flip flags. When the user taps edit, `zujiSelect` becomes 2 and the list reloads; a check on `zujiSelect` alone would carry over those normal-mode flips into the fresh edit session, which is not what the existing comment on the edit button promises and not what a user expects. So I need to know the mode of the list currently on screen, not only the mode requested. I keep a second field, `shownSelect`, that is 0 before the first load and is set to `zujiSelect` each time an adapter is installed. Checks are carried only when both are 2.

That rule gives the right result on every transition I can see. Entering edit mode: `shownSelect` is 1, `zujiSelect` is 2, nothing is carried, the selection starts empty. Refresh while editing: both are 2, checks survive. Leaving with the done button or after a successful delete: `zujiSelect` is set to 1 before the reload, so nothing is carried into normal mode. A refresh in normal mode carries nothing either.

I put the two halves into small static helpers next to `LoadMember`: one collects the checked ids of a list into a `Set<String>`, the other marks the beans of a new list whose id is in the set. The ids are turned into strings with `String.valueOf`, which works whatever type `getIm_exchange_id` returns, in the same way the delete loop already concatenates it into text. Both helpers tolerate a null list, because `listba` is null before the first successful load and `getChange_bc()` may come back null for an empty holder. The restore only ever sets flags to true; beans whose id is not in the set keep whatever flag they arrived with, so this does not interfere with the server's own value.

The restore must run before the adapter is created, so the new adapter is built on beans that already carry their flags. The adapter probably renders the check state from the bean when binding in mode 2, so the restored checks should also be visible, not just remembered; that still has to be checked on a device. The click listener and the delete dialog need no change, since they keep reading `listba`, which now holds the restored beans.

An example: in edit mode the list holds ids 7, 9 and 12 and the user checks 7 and 12. After a pull-to-refresh today, the new beans come in unchecked, and confirming delete sends an empty `im_exchange_id`. With the new lines, the set {"7", "12"} is taken from the old list, the new beans 7 and 12 are checked again, and confirming sends "7,12,". If the server meanwhile no longer returns card 12, only 7 is re-checked and the request carries "7,", so a card that no longer exists is never sent.

A second example: in normal mode the user taps card 9 by accident, then taps edit. The old list has 9 checked, but `shownSelect` is 1, so the set is empty and the edit session starts with nothing selected, as before. The delete string stays empty until the user picks cards.

Load-more does nothing here because `LoadMember` returns at once for `loadType == 1`, so it neither loses nor restores anything, and its existing comment stays true. A response that arrives after the user has already switched modes is handled with the current `zujiSelect`, which matches how the adapter mode is already chosen at that moment. A non-zero error code still leaves list, adapter and `shownSelect` untouched, so the user's checks on the old beans remain.

I also have to keep the comments honest: the javadoc on `listba`, the note on the edit button, and the javadoc of `LoadMember`, which currently says every call replaces the list without mentioning that checks survive an edit-mode reload. I need `HashSet` and `Set` imports from `java.util`. A test, if one is written around the helpers, should pin down that ids checked in one list come back on a second list with the same ids, that ids missing from the second list are dropped, that a null list gives an empty set and is left alone on restore, and that entering edit mode after a normal-mode click yields no checked beans.

@@ -47,7 +47,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 微站夹
@@ -77,9 +79,15 @@
     /**
      * Cards from the latest successful load, null until the first one. The adapter, the item click
      * handler and the delete dialog all work on these same bean objects, so the checked flags set
-     * by clicks are what LoadDel reads.
+     * by clicks are what LoadDel reads. A reload made while editing carries the checks over to the
+     * new beans by im_exchange_id.
      */
     List<BusinessCardHolderBean.DataBean.ChangeBcBean> listba;
+    /**
+     * Mode of the adapter now on screen, 0 until the first load installs one. Checks are carried
+     * into a new load only when both this and zujiSelect are 2.
+     */
+    int shownSelect = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,7 +158,8 @@
             case R.id.tv_microStationClamp_edit:
                 // Enters edit mode: shows the delete bar, swaps edit for done and reloads with
                 // mode 2. Checks made before live on the old beans and are dropped with the list
-                // the reload replaces.
+                // the reload replaces, since only a list already shown in mode 2 passes its
+                // checks on.
                 ll_microStationClamp_del.setVisibility(View.VISIBLE);
                 tv_microStationClamp_edit.setVisibility(View.GONE);
                 tv_microStationClamp_true.setVisibility(View.VISIBLE);
@@ -252,6 +261,9 @@
      * Every successful call replaces listba and installs a new adapter, so the list shows only the
      * latest response and never appends to it. business-card-holder answers every card at once, so
      * a load-more (loadType 1) asks for nothing and the cards checked for deletion stay checked.
+     * When a list shown in edit mode is replaced by another edit-mode load, the cards checked in
+     * the old list are checked again in the new one by im_exchange_id; ids the server no longer
+     * returns are dropped.
      */
     private void LoadMember(int loadType, int page) {
         if (loadType == 1) {
@@ -277,7 +289,12 @@
                 // A non-zero error changes nothing, so the previous list and adapter stay on
                 // screen.
                 if (businessCardHolderBean.getError() == 0) {
+                    // While editing, remember which cards were checked in the list on screen so a
+                    // pull-to-refresh does not silently clear the selection.
+                    Set<String> keptIds = zujiSelect == 2 && shownSelect == 2 ? checkedIds(listba) : new HashSet<String>();
                     listba = businessCardHolderBean.getData().getChange_bc();
+                    restoreChecks(listba, keptIds);
+                    shownSelect = zujiSelect;
                     final MemberCardListItemMyXrListAdapter memberCardListItemMyXrListAdapterTop = new MemberCardListItemMyXrListAdapter(MicroStationClampListActivity.this, listba, zujiSelect);
                     xrecyclerView_microStationClamp.setAdapter(memberCardListItemMyXrListAdapterTop);
                     // The click position indexes listba directly. Because the adapter was built on
@@ -300,6 +317,34 @@
 
 
     /**
+     * Ids of the checked beans in cards, as strings. Empty for a null list.
+     */
+    private static Set<String> checkedIds(List<BusinessCardHolderBean.DataBean.ChangeBcBean> cards) {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; cards != null && i < cards.size(); i++) {
+            if (cards.get(i).isChecked()) {
+                ids.add(String.valueOf(cards.get(i).getIm_exchange_id()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks every bean in cards whose id is in ids. Beans whose id is not there keep the flag
+     * they arrived with.
+     */
+    private static void restoreChecks(List<BusinessCardHolderBean.DataBean.ChangeBcBean> cards, Set<String> ids) {
+        if (cards == null || ids.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (ids.contains(String.valueOf(cards.get(i).getIm_exchange_id()))) {
+                cards.get(i).setChecked(true);
+            }
+        }
+    }
+
+    /**
      * Platform status bar view, cached by initStatusBar after the first successful lookup.
      */
     private View statusBarView;
